The entrust form accepts an area of 0 and a fee of 0 or below and sends them to the server. For example, typing "-5" as the fee posts -500. It also rejects a correct number that has a stray space before or after it. The form should refuse quantities that are not positive, ignore surrounding whitespace, and give the same "please enter a correct amount" feedback it already gives for unparsable text.

In the submit flow, the area and fee are parsed inside the onAnimationEnd callback of the hide animation. The area goes straight through Integer.parseInt on the raw EditText text. The fee is built by appending "00" to the typed text and parsing that, so 35 becomes 3500. The only input that fails is input parseInt cannot read. Such text ends in the NumberFormatException catch, which shows the button again and shows the snackbar "请输入正确的数量". parseInt accepts a sign, though, so "0" and "-3" are valid ints. For the fee, "-5" turns into "-500" and "0" into "000", which parses to 0. None of these values means anything for an entrust request, yet they are put on the EntrustsRequest and passed to submitEntrust. parseInt also does not trim, so " 40" or "40 " is rejected even though the number is fine.

The simplest fit is a small parsing helper that trims the text, parses it, and throws a NumberFormatException when the value is zero or negative. Both fields can use it. Throwing the same exception type means the existing catch already does everything needed: it shows the button that the animation hid and shows the same message. I would rather not add a separate if-branch inside the callback, because it would have to repeat the show-and-snackbar pair and could drift from the catch. Moving the check into allTextsFilled before the animation would mix numeric validation into a method that only checks for empty text and is also called for the region TextView.

The fee needs care about where the trim happens. Appending "00" to "35 " gives "35 00", which a trim afterwards cannot fix. So I trim the fee text before appending the zeros and then pass the result to the helper. The helper trims again, which does no harm. Multiplying by 100 instead would change overflow behaviour, and Math.multiplyExact is not available on every API level this app probably targets. Keeping the concatenation means a fee past the int range still fails the parse as it does now. Text made only of spaces still passes allTextsFilled, then trims to "" and fails the parse, which is the same outcome as today.

Some examples. Area "0" with fee "-5" today sends area 0 and fee -500. With the helper, the area parse throws, the button comes back and the snackbar appears, and nothing is sent. Area " 40" with fee "35 " today fails on the area. Afterwards it sends area 40 and fee 3500. "+5" is still accepted, as parseInt allows it. The comments above setArea and setFee have to describe the new rules.

A test should cover these cases. Zero and negative values are rejected for both fields. Padded numbers are accepted. A fee of "0" is rejected even though "000" parses. An over-range fee still fails. Normal input such as 12 and 35 still produces 12 and 3500.

@@ -109,12 +109,15 @@
                             // bring back the button that the animation hid.
                             try {
                                 EntrustsRequest entrustsRequest = new EntrustsRequest();
-                                // The area must be a plain int; text such as "12.5" fails the
-                                // parse and goes to the catch.
-                                entrustsRequest.setArea(Integer.parseInt(mAreaEt.getText().toString()));
+                                // The area must be a whole number above zero; text such as "12.5",
+                                // "0" or "-3" fails the parse and goes to the catch. Surrounding
+                                // spaces are ignored.
+                                entrustsRequest.setArea(parsePositiveInt(mAreaEt.getText().toString()));
                                 // The fee sent is the typed amount times 100, so 35 becomes 3500;
-                                // a fee past the int range fails the parse, as the area does.
-                                entrustsRequest.setFee(Integer.parseInt(mMoneyEt.getText().toString() + "00"));
+                                // the text is trimmed before the zeros are appended, and a fee of
+                                // zero, a negative fee or one past the int range fails the parse,
+                                // as the area does.
+                                entrustsRequest.setFee(parsePositiveInt(mMoneyEt.getText().toString().trim() + "00"));
                                 entrustsRequest.setRegionId(regionId);
                                 entrustsRequest.setMarketId(marketId);
                                 // The remark is set only when something was typed; otherwise it
@@ -165,6 +168,19 @@
         return true;
     }
 
+    /**
+     * Parses a quantity typed into the form. Surrounding whitespace is ignored, and zero or a
+     * negative value is rejected with the same NumberFormatException as unparsable text, so the
+     * click handler's catch restores the button and shows the snackbar.
+     */
+    private int parsePositiveInt(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new NumberFormatException("Quantity must be positive: " + value);
+        }
+        return value;
+    }
+
     private void ensureMerchantsCity() {
         long merchantsCity = App.getInstance().getPreferencesHelper().getMerchantsCity();
         // Long.MAX_VALUE from the preferences means no city is stored. If the general city is also
